The assessment level label in the list of users waiting for assessment is decided by one long run of conditions, where every known pair of type and score repeats the same checks and carries its own text and colour. It is hard to see which levels exist, and adding or correcting one means copying a whole branch and getting every part right. Please restructure this so that all known levels can be read and maintained in a single place, one entry each. Every label and colour must stay as it is, and unlisted pairs must still show empty text.

The label on each row comes from a chain of nine conditions. Every one of them checks that the item is not null, that its assessment bean is not null, that the type has a certain value and that the score has a certain value. Only the last two differ between branches. The body then sets a text and parses a colour string. The real information is nine small records, each made of a type, a score, a label and a colour, and it is buried under repeated plumbing.

That shape is what makes the code awkward to maintain. To answer which scores type 4 supports, I have to read across very long lines and pick out one digit near the end of each. To add a level, I have to copy three lines and change four values in them. If I forget one, the result still compiles and quietly shows the wrong text, or is never reached because an earlier branch already matches the same pair.

The data wants to be a table, so I make it one: a private nested enum with one constant per known level, holding type, score, label and colour. A lookup on that enum takes the user and returns the matching entry, or null when there is none. The binding method then has a single decision left, which is whether an entry was found. If so it applies that entry's text and colour, and otherwise it falls into the existing branch that clears the text.

I considered nested switch statements on type and then score, since that is the smallest step from the present chain. It would remove the repeated null checks, but the text and colour calls would still be written out nine times, and the list of levels would still live inside view code. A map keyed by a combined type and score would need an invented key format and a separate value class. The enum gives the record and the list together, with a readable name for each level.

The type numbers 6 and 4 deserve names as well. The comment above the chain already says that type 6 leads to capability labels and type 4 to impairment labels, so I take the names from there and declare two constants at the top of the class. The scores stay as plain numbers, because each sits beside the label it belongs to, and a name for every score would only restate the name of the entry itself.

The lookup receives the user and not two int parameters. The present conditions compare the results of getType and getScore directly with literals, and they read the score only once the type has matched. I keep exactly that order inside the loop. If either getter returns a boxed value, a missing score on a type that has no entry must not start to fail just because it is unpacked early for a method call. Comparing in place avoids that question altogether.

Take a user with type 6 and score 3. Today the first three conditions fail on the score, and the fourth sets "重度失能" and parses #e02020. With the table, the loop passes the entries for scores 0, 1 and 2 and stops at the one for type 6 and score 3, which carries the same label and the same colour string. The row therefore shows the same red text as before.

Now take type 4 with score 4, which is not a known level. Today all nine conditions are false, so the final branch runs and sets the text to an empty string. With the table, no entry matches, the lookup returns null, and the same final branch runs. It leaves the text colour alone, as it does now, which does no harm because there is no text to paint, and any row that matches later sets its own colour.

A user without an assessment bean has to end in that branch too. The chain gets there because each condition tests the bean first, and it tests the item in the same way. I keep both tests but do them once, at the start of the lookup, which returns null straight away. Recycled rows stay correct for the same reason as today: every bind either writes a new label or clears the old one.

Colours need some care. The chain calls Color.parseColor each time a known level is bound, while the enum parses each string once in its constructor and keeps the int. That is a small saving during scrolling, but it also moves the moment at which a mistyped colour would fail: it would surface on the first bind of any row and not only on a row with that level. I think that is better, since a typo cannot hide behind a rare score. I copy the strings exactly, including their mixed letter case.

The loop calls values(), which hands out a fresh array on each call. With nine entries and one lookup per bind I accept that and do not add a cached copy or an index. The order of the entries does not affect the result, because no two share both type and score. I still list them by type and rising score, so that a gap or a duplicate is easy to spot when someone extends the table.

Nothing changes for users of the adapter. FragmentHealthToBeEvaluated builds it from its activity and sets an OnItemClickListener, and neither the constructor nor that interface is touched. The enum and the type constants stay private, since nothing outside needs them. The description at the top of the file says where the label comes from, so I reword that sentence to point at the table, and the comment about types 6 and 4 moves to sit with the entries.

A test should pin down all nine pairs with their label and colour, because a transcription slip is the main risk here. It should add type 4 with score 4, type 6 with score 5, a type other than 4 and 6, and a user without an assessment bean, each expecting empty text. Binding one row first to a known level and then to an unknown one would confirm that the old label goes away. Since Color.parseColor belongs to the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -2,9 +2,9 @@
  * Binds paged users who are waiting for assessment. Each row gets a flag for how close the next
  * assessment date is and a label for the latest assessment level. Both flags are hidden first. Red
  * then shows when the next date is before today, and yellow when it is today or less than seven
- * days away. The label text and colour come from the assessment type and score, with empty text
- * for any pair that is not listed. A tap on the user layout forwards the row's tagged item and
- * position to the listener.
+ * days away. The label text and colour come from the AssessmentLevel entry for the assessment type
+ * and score, with empty text for any pair that has no entry. A tap on the user layout forwards the
+ * row's tagged item and position to the listener.
  */
 package com.yh360.nurse.adapter.healthRecord;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.yh360.nurse.R;
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class HealthToBeEvaluatedAdapter extends BasePagingAdapter<User, ItemHealthToBeEvaluatedBinding> {
+    // Assessment types that have level labels.
+    private static final int TYPE_CAPABILITY = 6;
+    private static final int TYPE_IMPAIRMENT = 4;
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -73,36 +78,11 @@
                 binding.yellowFlag.setVisibility(View.VISIBLE);
             }
         }
-        // Type 6 maps scores 0 to 4 to capability labels, and type 4 maps scores 0 to 3 to
-        // impairment labels. Lighter levels are green or amber and heavier ones red. For example,
-        // type 6 with score 3 gives "重度失能" in #e02020.
-        if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 0) {
-            binding.assessmentLevelWord.setText("能力完好");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#A0FFBE"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 1) {
-            binding.assessmentLevelWord.setText("轻度失能");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#A0FFBE"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 2) {
-            binding.assessmentLevelWord.setText("中度失能");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#f7af00"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 3) {
-            binding.assessmentLevelWord.setText("重度失能");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#e02020"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 4) {
-            binding.assessmentLevelWord.setText("极重度失能");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#e02020"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 4 && item.getAppNurseAssessBean().getScore() == 0) {
-            binding.assessmentLevelWord.setText("完好");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#A0FFBE"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 4 && item.getAppNurseAssessBean().getScore() == 1) {
-            binding.assessmentLevelWord.setText("轻度受损");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#FECC68"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 4 && item.getAppNurseAssessBean().getScore() == 2) {
-            binding.assessmentLevelWord.setText("中度受损");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#FECC68"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 4 && item.getAppNurseAssessBean().getScore() == 3) {
-            binding.assessmentLevelWord.setText("重度受损");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#E9454C"));
+        // The matching level entry decides both the text and the colour of the label.
+        AssessmentLevel level = AssessmentLevel.of(item);
+        if (level != null) {
+            binding.assessmentLevelWord.setText(level.label);
+            binding.assessmentLevelWord.setTextColor(level.color);
         } else {
             // Any other pair, or a missing assessment bean, clears the text so a recycled row does
             // not keep the previous user's label.
@@ -129,6 +109,50 @@
         return R.layout.item_health_to_be_evaluated;
     }
 
+    // All known assessment levels, one entry per pair of type and score. Type 6 has capability
+    // labels for scores 0 to 4, and type 4 has impairment labels for scores 0 to 3. Lighter levels
+    // are green or amber and heavier ones red.
+    private enum AssessmentLevel {
+        CAPABILITY_INTACT(TYPE_CAPABILITY, 0, "能力完好", "#A0FFBE"),
+        CAPABILITY_MILD(TYPE_CAPABILITY, 1, "轻度失能", "#A0FFBE"),
+        CAPABILITY_MODERATE(TYPE_CAPABILITY, 2, "中度失能", "#f7af00"),
+        CAPABILITY_SEVERE(TYPE_CAPABILITY, 3, "重度失能", "#e02020"),
+        CAPABILITY_VERY_SEVERE(TYPE_CAPABILITY, 4, "极重度失能", "#e02020"),
+        IMPAIRMENT_NONE(TYPE_IMPAIRMENT, 0, "完好", "#A0FFBE"),
+        IMPAIRMENT_MILD(TYPE_IMPAIRMENT, 1, "轻度受损", "#FECC68"),
+        IMPAIRMENT_MODERATE(TYPE_IMPAIRMENT, 2, "中度受损", "#FECC68"),
+        IMPAIRMENT_SEVERE(TYPE_IMPAIRMENT, 3, "重度受损", "#E9454C");
+
+        private final int type;
+        private final int score;
+        private final String label;
+        private final int color;
+
+        AssessmentLevel(int type, int score, String label, String color) {
+            this.type = type;
+            this.score = score;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        // Returns the level of the user's latest assessment, or null when the user has no
+        // assessment or its type and score have no entry.
+        @Nullable
+        static AssessmentLevel of(User user) {
+            if (user == null || user.getAppNurseAssessBean() == null) {
+                return null;
+            }
+            for (AssessmentLevel level : values()) {
+                // The score is only read once the type matches.
+                if (user.getAppNurseAssessBean().getType() == level.type
+                        && user.getAppNurseAssessBean().getScore() == level.score) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, User user);
     }
